A player who is frozen because they have not logged in is still not fully frozen. They can right-click entities, which opens villager trades, mounts horses and uses armor stands. They can also drop items from their inventory. Every block, item and attack action that is blocked fails silently, so the player has no idea why nothing happens.

Freezing should also cover entity interactions and item drops, and a dropped item must not be lost. A blocked action should tell the player why, without flooding chat when an event fires many times for one click or one held button.

Today the freeze is enforced by six handlers, all at `EventPriority.HIGHEST`: block break, entity place, right-click block, right-click item, left-click block and entity attack. Each one asks `frozen(...)` and cancels the event when the answer is yes. Chat and commands are handled separately, and those two paths do send the player a message. The six interaction handlers only cancel and say nothing.

There are two problems. First, coverage has gaps. Right-clicking an entity goes through `PlayerInteractEvent.EntityInteract` and, for clicks on a specific spot, `PlayerInteractEvent.EntityInteractSpecific`, and neither has a handler. A frozen player can therefore open a villager's trade screen, mount a horse or minecart, or take armor off an armor stand. `RightClickItem` does not cover this, because it is the item-use path and is not the entity-use path. Pressing the drop key raises `ItemTossEvent`, which is also unhandled, so an unauthenticated player can throw their inventory on the ground. Second, when an action is blocked the player gets no feedback. Their clicks simply do nothing, and the only explanation appears if they try to chat or run a command.

For feedback, the obvious idea is to copy the `onChat` pattern and send a message every time an event is cancelled. That is fine for chat and commands, where one action means one event. It is wrong for the interaction handlers. `RightClickBlock` fires once per hand, so one click gives two events. `LeftClickBlock` fires again and again while the button is held. A message per event would fill the chat in seconds. I will add a per-player cooldown: a map from UUID to the wall-clock millis of the last notice, and a fixed gap of 3000 ms. This uses the same `System.currentTimeMillis()` approach the class already uses for `lastSyncAt`, so it fits the file.

I also considered measuring the cooldown in ticks with `tickCounter`, since it is already an instance field. Both would work, because `frozen` only returns true on a dedicated server and that is where `tickCounter` advances. Millis read more directly as "three seconds", though, and they do not depend on the tick rate.

The notice logic goes into two helpers next to `frozen`. `blockFrozen(Player)` returns whether the player is frozen and sends the throttled notice as a side effect, so each handler stays a one-line `if (...) event.setCanceled(true);`. `notifyFrozen(ServerPlayer)` does the cooldown check and sends the message. `frozen` returns true only after its `instanceof ServerPlayer` pattern has matched, so casting to `ServerPlayer` inside `blockFrozen` is safe. The message is a new constant in the same colour-coded style. It points the player at `/login`, which `onCommand` already lets through for everyone. I am leaving the chat and command messages and their every-time behaviour as they are. Those two paths already answer the player, and changing their text is not part of this work.

The map needs cleanup, or it grows with every player who has ever been frozen. `onPlayerLoggedOut` will remove the player's entry after `AuthManager.INSTANCE.onLeave(player)`, behind the same dedicated-server check that is already there. `onServerStopped` already resets `lastSyncAt` to 0 and will also clear the map, so a restarted server on the same instance starts with empty cooldowns. An entry left behind after a player authenticates is harmless. `frozen` returns false for them from then on, so the entry is never read again, and it goes away when they log out.

The two entity handlers are simple cancels through `blockFrozen`. `EntityInteractSpecific` fires before `EntityInteract`, and handling both means the armor-stand path and the general path are each closed, whichever one a given entity uses.

Item tossing needs more care. When `ItemTossEvent` fires, the stack has probably already been taken out of the player's inventory, and cancelling only stops the item entity from being spawned. So a plain cancel would destroy the item, which is worse than letting the drop happen. The handler will first check `frozen`. If the player is frozen, it tries `p.getInventory().add(stack)` with the stack held by `event.getEntity()`, and cancels only if that returns true, meaning the whole stack went back. If the inventory cannot take all of it, `add` returns false after shrinking the stack by what did fit. In that case the event is not cancelled and the remainder drops as normal. Nothing is ever lost, and at worst a full inventory lets part of a stack reach the ground. I rejected cancelling unconditionally because it deletes items, and ignoring tosses entirely is the gap I am fixing. This handler calls `frozen` and `notifyFrozen` separately instead of `blockFrozen`, because the notice should only go out when the drop is actually stopped.

Here is an example with a frozen player, "Dave", who right-clicks a villager. Today `EntityInteract` has no listener at `HIGHEST` or anywhere in this class, so the trade screen opens. After the change, `onEntityInteract` sees `frozen` return true and cancels, Dave receives the notice, and the trade screen stays closed.

A second example: Dave holds left-click on a block for two seconds and then clicks again at 3.5 seconds. Today every `LeftClickBlock` is cancelled and Dave sees nothing. After the change, the first event at t=0 records 0 in the map and sends the notice. Every later event up to t=2000 finds `now - last` below 3000 and stays quiet. The click at t=3500 gives 3500 - 0 = 3500, which is not below 3000, so a second notice goes out and the stored time becomes 3500.

For a toss, suppose Dave presses Q on a stack of 16 torches and has free slots. `add` puts all 16 back and returns true, the event is cancelled, and the notice is sent. If every slot is full and no stack can merge, `add` returns false, the torches drop as before, and no notice is sent, because nothing was blocked.

The existing handlers keep their conditions and only switch from `frozen` to `blockFrozen`. `onPlaceBlock` still checks `instanceof Player` first, so non-player placers are untouched. `onChat`, `onCommand` and all the sync logic are not changed. For players who are not frozen, every handler behaves exactly as before, because `blockFrozen` returns false without side effects. The same is true for everyone on an integrated server.

New imports are needed for `ItemTossEvent`, `ItemStack`, and `HashMap`, `Map` and `UUID` from `java.util`. The file header comment and the class Javadoc also need updating. The header currently describes the freeze only in terms of interaction, chat and command handlers, and the Javadoc mentions only the sync timing fields as instance state. Both become incomplete once there is a notice map and broader coverage.

Tests should check the following: a frozen player's `EntityInteract` and `EntityInteractSpecific` events end up cancelled; a frozen toss with free space is cancelled and leaves the stack back in the inventory; a toss with a full inventory is not cancelled. For messages, two `RightClickBlock` events for the same click produce exactly one message, a second message appears only after 3000 ms have passed, and logging out forgets the cooldown. The existing join test, which expects messages after Dave joins, is unaffected, because the join path is unchanged.

@@ -4,8 +4,9 @@
  * starts and again from the tick handler whenever the configured interval has passed. The syncing
  * flag stops a new periodic sync from starting while one is still pending; the callback passed to
  * syncWhitelist clears it. The interaction, chat and command handlers cancel the event for a
- * frozen player. A player is frozen when freezing is enabled in config and AuthManager does not
- * report them as authed.
+ * frozen player; interaction covers blocks, items, attacks, entity use and item drops, and a
+ * blocked interaction sends the player a notice at most once per cooldown. A player is frozen
+ * when freezing is enabled in config and AuthManager does not report them as authed.
  */
 package com.zalmetra.auth;
 
@@ -17,10 +18,12 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.CommandEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -32,9 +35,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * All handlers are instance methods, so the sync timing fields below belong to the registered
- * instance.
+ * All handlers are instance methods, so the sync timing fields and the per-player notice times
+ * below belong to the registered instance.
  */
 public class ServerEvents {
 
@@ -54,6 +61,18 @@
      * other servers.
      */
     private long tickCounter = 0;
+
+    /**
+     * Per-player wall-clock millis of the last notice about a blocked interaction, so handlers
+     * that fire several times per click or on every tick do not flood the chat.
+     */
+    private final Map<UUID, Long> frozenNoticeAt = new HashMap<>();
+
+    /** Minimum gap between two blocked-interaction notices to the same player. */
+    private static final long FROZEN_NOTICE_COOLDOWN_MS = 3_000L;
+
+    private static final String FROZEN_ACTION_MESSAGE =
+            "§cДействия недоступны, пока вы не вошли. Используйте /login.";
 
     // === server lifecycle ===
 
@@ -80,6 +99,8 @@
         // Resetting to 0 makes the elapsed-time check pass on the first tick if ticks arrive
         // before the next starting event sets it again.
         lastSyncAt = 0;
+        // Notice cooldowns do not carry over to the next start.
+        frozenNoticeAt.clear();
     }
 
     // === player join / leave ===
@@ -97,6 +118,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (player.getServer() != null && !player.getServer().isDedicatedServer()) return;
         AuthManager.INSTANCE.onLeave(player);
+        frozenNoticeAt.remove(player.getUUID());
     }
 
     // === tick: auth manager tick, periodic whitelist re-sync ===
@@ -134,38 +156,83 @@
     }
 
     /**
+     * Frozen check for the interaction handlers: a frozen player also gets a throttled notice
+     * explaining why the action did nothing.
+     */
+    private boolean blockFrozen(Player player) {
+        if (!frozen(player)) return false;
+        // frozen() only returns true for a ServerPlayer, so the cast is safe.
+        notifyFrozen((ServerPlayer) player);
+        return true;
+    }
+
+    private void notifyFrozen(ServerPlayer sp) {
+        long now = System.currentTimeMillis();
+        Long last = frozenNoticeAt.get(sp.getUUID());
+        if (last != null && now - last < FROZEN_NOTICE_COOLDOWN_MS) return;
+        frozenNoticeAt.put(sp.getUUID(), now);
+        sp.sendSystemMessage(Component.literal(FROZEN_ACTION_MESSAGE));
+    }
+
+    /**
      * Highest priority makes each freeze handler run before normal-priority listeners see the
      * event.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBreakBlock(BlockEvent.BreakEvent event) {
-        if (frozen(event.getPlayer())) event.setCanceled(true);
+        if (blockFrozen(event.getPlayer())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
         // The placing entity may be a non-player, and only players are checked.
-        if (event.getEntity() instanceof Player p && frozen(p)) event.setCanceled(true);
+        if (event.getEntity() instanceof Player p && blockFrozen(p)) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blockFrozen(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blockFrozen(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blockFrozen(event.getEntity())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(AttackEntityEvent event) {
-        if (frozen(event.getEntity())) event.setCanceled(true);
+        if (blockFrozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Covers trading, mounting, leashing and other right-clicks on an entity. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (blockFrozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Fires before EntityInteract for clicks on a specific spot, such as on armor stands. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (blockFrozen(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onItemToss(ItemTossEvent event) {
+        Player p = event.getPlayer();
+        if (!frozen(p)) return;
+        // The stack has already left the inventory when this fires, so cancelling alone would
+        // destroy it. Put it back and cancel only when it fits entirely; otherwise the rest
+        // drops as usual.
+        ItemStack stack = event.getEntity().getItem();
+        if (p.getInventory().add(stack)) {
+            event.setCanceled(true);
+            notifyFrozen((ServerPlayer) p);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
